The product search in the horizontal product list is too literal for a Spanish-language catalogue. Typing "cafe" does not find "Café con leche", and "pina" does not find "Piña". Typing "pan queso" does not find "Pan con queso", because the whole query must appear as one piece. A query of only spaces empties the list. A product with no detail breaks the search, and results come back in raw list order.

The search should ignore accents and case and match every typed word in any order. Products whose name matches should come before those matched only through their detail.

Today the filter takes the query as one string, `algo`, and keeps a product when `getNombre().toLowerCase()` or `getDetalle().toLowerCase()` contains `algo.toLowerCase()`. An empty `algo` returns `itemsCopia` unchanged. Any other query returns the matches in the order they sit in `itemsCopia`. The comment above the loop already states its limits. The match ignores case only, and both fields must be non-null because both are lowercased. The loop also prints every product name to standard output on each keystroke, which is leftover debugging.

The trouble comes from comparing raw lowercased text. "café" and "cafe" differ by a combining accent, so the query "cafe" against the name "Café con leche" gives false. Customers of a Spanish delivery catalogue type without accents all the time. The same happens with ñ, since "pina" never finds "Piña". The query is also treated as one substring. "pan queso" against "Pan con queso" fails because the exact run "pan queso" never occurs, even though both words are in the name. A query made only of spaces is not empty, so `"  ".isEmpty()` is false. The code then searches for two spaces and almost certainly shows an empty row instead of the full list.

I want one place that turns any text into its comparable form. A private static helper, `normalizar`, does this. It decomposes the string with `java.text.Normalizer` in NFD form and strips every combining mark with `\p{M}`. It lowercases with `Locale.ROOT`, trims, and collapses runs of whitespace to a single space. A null text becomes an empty string. The query and both product fields all pass through it, so the two sides of every comparison are prepared the same way. `Locale.ROOT` also removes the dependence on the device locale that plain `toLowerCase()` has. Under a Turkish locale, "I" would otherwise lowercase to a dotless i and miss.

I chose NFD plus mark stripping over a hand-written table of accented letters. A table would cover only the vowels someone thought of. Normalization handles á, é, í, ó, ú, ü and ñ alike, and it needs nothing beyond the standard library. The ñ case needs care. It decomposes to n plus a combining tilde, so "piña" and "pina" both normalize to "pina". That is the behaviour I want for a search box, because a user who types the ñ still matches, since the query is normalized too.

For multi-word queries, `palabras` splits the normalized query on its single spaces. An empty normalized query gives an empty array. `contieneTodas` returns true when every word occurs in a given text. A product is kept when all words are found either in its name alone or in its name and detail together. I join name and detail with one space. The words cannot contain spaces, so no word can match across the join by accident. Every word must be present, in any order, and each may sit in either field. For example, "pan integral" can find a product named "Pan" whose detail says "integral, 500 g".

The empty check now looks at the word array rather than the raw string. An empty query and a query of only spaces both restore `itemsCopia`, which keeps today's meaning of an empty query and fixes the whitespace case.

Ranking is the other half of the feature. In a horizontal row only the first few cards are visible, so the most relevant ones should come first. I collect two lists during the single pass over `itemsCopia`. `porNombre` holds products whose normalized name alone contains all the words. `porDetalle` holds the rest that match only once the detail is included. The result is `porNombre` followed by `porDetalle`. Inside each group the original catalogue order is kept, so the partition is stable and products with equally good matches do not shuffle around. I considered a scored sort, for example by position of the first hit. But with only two tiers it adds a comparator and an ordering that is harder to predict, and a stable split is enough.

Here is one example with a catalogue of A = "Jugo natural" with detail "ideal con pan" and B = "Pan de queso" with detail "horneado". For the query "pan", the present code keeps both in list order, A then B. The new code puts B in `porNombre` and A in `porDetalle`, so the row shows B then A. For the query "queso pan", the present code keeps nothing, since neither field contains that exact string. The new code keeps B, because both words occur in its name.

Here is a second example with the query "CAFE" and a product named "Café" with a null detail. Today the name comparison fails because of the accent. The detail would not be read if the name had matched, thanks to the `||`. But when the name misses, the null detail triggers a NullPointerException on the filtering worker thread. After the change `normalizar` turns the null into "". The name normalizes to "cafe", which contains "cafe", so the product lands in `porNombre`. The old comment about both fields needing to be non-null becomes false, so it goes away with the loop. The debug `System.out.println` calls go too, since the loop they lived in is rewritten and they printed on every keystroke.

`publishResults` currently casts `filterResults.values` to `ArrayList`. For filtered results that is true today and stays true, because the merged result is a new `ArrayList`. For the empty query, though, the value is `itemsCopia` itself, which is whatever list the constructor received. The caller passes `respuesta.getData()`, and a JSON parser probably yields an `ArrayList`, but the cast silently depends on that. Since the restore path is now reached more often through whitespace queries, I cast to `List` instead. The unchecked warning is suppressed on the local variable that holds it. Nothing about what callers pass changes. The caller still builds the adapter with the parsed data and calls `getFilter().filter(newText)`.

The query is still read with `charSequence.toString()` as before, and I am not widening what `filter` accepts. The new imports are `java.text.Normalizer` and `java.util.Locale`. I also update the file header and add a short comment on `getFilter`, since the header currently describes the filter only as searching `itemsCopia`.

There are a few edge cases. A product with both fields null normalizes to " " for the combined text, which matches no non-empty word and is simply skipped. A query like "a" still matches broadly, as it does now. Punctuation is left alone, so "500g" does not match "500 g". That is a wider tokenising question I am not taking on. Normalizing each product on every keystroke costs two regex passes per field, which is fine for a single store's catalogue.

A test should pin several things. `normalizar` turns "  Café   con LECHE " into "cafe con leche" and null into "". "pina" finds "Piña". Word order does not matter. A whitespace-only query returns the full list. Name matches precede detail-only matches while each group keeps catalogue order. A product with a null detail neither crashes the filter nor is wrongly kept.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of product cards built from a plain list of parsed products, and narrows
  * it with a text search. Each card shows the name, detail and price, an optional discounted price,
  * an out-of-stock label and a rounded image. When a product has no image, the card falls back to
- * the store's picture. The filter searches itemsCopia and publishResults swaps items, and tapping
- * a card hands its product to the Producto screen through PasoDeParametros.
+ * the store's picture. The filter searches itemsCopia word by word, ignoring case and accents, and
+ * lists products whose name matches before those matched only through their detail. publishResults
+ * swaps items, and tapping a card hands its product to the Producto screen through
+ * PasoDeParametros.
  */
 package com.vallevan.delivery.mrdelivery.adapter;
 
@@ -32,8 +34,10 @@
 import com.vallevan.delivery.mrdelivery.utilis.PasoDeParametros;
 import com.vallevan.delivery.mrdelivery.utilis.Preferencias;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterProductosHorizontal  extends RecyclerView.Adapter<AdapterProductosHorizontal.RevistaViewHolder> implements Filterable
 {
@@ -187,45 +191,87 @@
         return Math.round(dp * scale);
     }
 
+    /**
+     * Turns a text into the form the search compares: lowercase, without accents or other
+     * combining marks, trimmed, and with runs of whitespace collapsed into one space. A null text
+     * becomes an empty string, so a product without a name or detail matches nothing through it.
+     * For example, "  Café   con LECHE " becomes "cafe con leche" and "Piña" becomes "pina".
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits an already normalized query into its words. An empty query gives no words.
+     */
+    private static String[] palabras(String consultaNormalizada) {
+        if (consultaNormalizada.isEmpty()) {
+            return new String[0];
+        }
+        return consultaNormalizada.split(" ");
+    }
+
+    /**
+     * True when every word occurs somewhere in the text, in any order.
+     */
+    private static boolean contieneTodas(String texto, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Searches the full list word by word. Case, accents and extra spaces in the query are ignored,
+     * every word must appear in the name or the detail, and name matches come first.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence)
             {
-                String algo = charSequence.toString();
+                String[] buscadas = palabras(normalizar(charSequence.toString()));
                 // The result is built apart from items, which only publishResults replaces, on the
                 // main thread.
                 List<JSON_Productos.Producto> resultado;
 
-                // An empty query restores the full list.
-                if (algo.isEmpty()) {
+                // An empty query, or one made only of spaces, restores the full list.
+                if (buscadas.length == 0) {
                     resultado = itemsCopia;
 
                 } else {
-                    List<JSON_Productos.Producto> arrayList = new ArrayList<>();
-                    // Each product is kept when its name or detail contains the query, ignoring
-                    // case. For example, the query "PAN" keeps "Pan integral". Both fields must be
-                    // non-null because both are lowercased.
+                    List<JSON_Productos.Producto> porNombre = new ArrayList<>();
+                    List<JSON_Productos.Producto> porDetalle = new ArrayList<>();
+                    // A product is kept when every query word appears in its name or detail,
+                    // ignoring case and accents. For example, "cafe" keeps "Café con leche" and
+                    // "queso pan" keeps "Pan de queso". Products whose name alone holds every word
+                    // come first; both groups keep the order of itemsCopia.
                     for (JSON_Productos.Producto objeto : itemsCopia) {
-
-                        System.out.println(objeto.getNombre().toLowerCase()+"    scascascascasc");
-
-                        if (objeto.getNombre().toLowerCase().contains(algo.toLowerCase()) ||
-                                objeto.getDetalle().toLowerCase().contains(algo.toLowerCase())){
-                            System.out.println(objeto.getNombre().toLowerCase()+"    scascascascasc ffff");
-                            arrayList.add(objeto);
+                        String nombre = normalizar(objeto.getNombre());
+                        if (contieneTodas(nombre, buscadas)) {
+                            porNombre.add(objeto);
+                        } else if (contieneTodas(nombre + " " + normalizar(objeto.getDetalle()), buscadas)) {
+                            porDetalle.add(objeto);
                         }
-
-
                     }
 
+                    List<JSON_Productos.Producto> arrayList = new ArrayList<>(porNombre.size() + porDetalle.size());
+                    arrayList.addAll(porNombre);
+                    arrayList.addAll(porDetalle);
                     resultado = arrayList;
 
                 }
@@ -238,8 +284,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The result replaces items and every card is redrawn.
-                items = (ArrayList<JSON_Productos.Producto>) filterResults.values;
+                // The result replaces items and every card is redrawn. It may be itemsCopia itself,
+                // so it is only assumed to be a List.
+                @SuppressWarnings("unchecked")
+                List<JSON_Productos.Producto> filtrados = (List<JSON_Productos.Producto>) filterResults.values;
+                items = filtrados;
                 notifyDataSetChanged();
 
             }
